The column ad can today be turned off only globally or for whole devices, through the switch and the forbidden MAC list. Operators also need to keep it off certain channels, for example children's or premium channels, without disabling it everywhere. A switch to a channel named in the remote config should never schedule the ad, and every other channel should behave exactly as it does now.

When the channel changes, openColumnAdCard first stores the previous id. It then reads "column_ad_switch" and "column_ad_forbidden_macs" from the remote config and folds them into showColumn. showColumn is true only when the switch reads "true" and the device's MAC is not listed. That boolean is the only per-decision gate in the config that is not about time or counters, and it never looks at the channel the viewer has just switched to. The method already receives that channel as current, but only the history check and the message payload use it. As a result, the remote side cannot express "never on these channels".

I want to add a second optional key, "column_ad_forbidden_channels", and make it another condition inside showColumn. I am not adding a separate check further down. The comment just below showColumn says the short-circuit order matters because changeToHistoryTV only records a switch when the earlier checks pass, so changes made while ads are off leave no history. A forbidden channel is a case of "ads are off", so it belongs in the same boolean and follows the same rule: landing on a forbidden channel is not recorded in mChangeLog. The format copies the MAC list, a JSON array of strings parsed with CodecRegistry and TypeToken. That way the config side has one convention to follow. The channel id is compared as its decimal text, String.valueOf(current). This is the same text form the method already uses for "previous_tv_id" and for the history key.

The new helper behaves like isInMacs in its failure cases. An empty value lists nothing. Any exception during parsing or lookup, including a null result from fromJson, is caught, printed, and treated as not listed, so a malformed config cannot switch the ad off by accident. Because the default is "", devices whose config lacks the key, or whose config has not arrived yet, behave exactly as before. I also log the raw value, as the existing line does for the switch and the MACs. canOpenColumnAd stays as it is. It takes no channel, so a per-channel rule has nothing to test there. The CommonAdApi call that returns its result therefore keeps today's meaning.

Take a config with the switch set to "true", no forbidden MACs, and "column_ad_forbidden_channels" set to ["101","205"]. A switch to 205 that passes the time and count checks currently schedules MSG_SHOW_COLUMN_AD after showEPGDelay, which is 60000 ms by default. With the new check, showColumn is false, nothing is scheduled, and 205 is not written to mChangeLog. A switch to 300 under the same config is unchanged: showColumn is true and the ad is scheduled as before. With the key set to something malformed such as "[101", the parse throws, the helper returns false, and 205 gets its ad as it does today.

A test should cover four cases. A listed channel schedules no message and leaves no history. An unlisted channel still schedules. An empty value behaves as it does today. A malformed value behaves as it does today.

@@ -135,8 +135,12 @@
         }
         String columnAdSwitch = getConfig("column_ad_switch", "false");
         String macs = getConfig("column_ad_forbidden_macs", "");
+        String forbiddenChannels = getConfig("column_ad_forbidden_channels", "");
         LogUtils.d(TAG, "columnAdSwitch = " + columnAdSwitch + ";" + "macs = " + macs);
-        boolean showColumn = TextUtils.equals("true", columnAdSwitch) && !isInMacs(macs);
+        LogUtils.d(TAG, "forbiddenChannels = " + forbiddenChannels);
+        // A forbidden channel counts as ads being off, so the switch to it leaves no history.
+        boolean showColumn = TextUtils.equals("true", columnAdSwitch) && !isInMacs(macs)
+                && !isForbiddenChannel(forbiddenChannels, current);
         LogUtils.d(TAG, "showColumn = " + showColumn);
         // Short-circuit order matters: changeToHistoryTV records the switch only when the other
         // checks pass, so changes while ads are off leave no history.
@@ -187,6 +191,25 @@
         }
     }
 
+    /**
+     * The config value is a JSON array of channel id strings compared with the decimal text of
+     * the channel id; any parse or lookup exception is treated as not listed.
+     */
+    private boolean isForbiddenChannel(String channels, int channelId) {
+        if (TextUtils.isEmpty(channels)) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList<String> channelsArray = new CodecRegistry().fromJson(channels, type);
+            return channelsArray.contains(String.valueOf(channelId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean isMatchInterval() {
         String strShowColumnAdInterval = getConfig("show_column_ad_interval", "10");
         LogUtils.d(TAG, "strShowColumnAdInterval = " + strShowColumnAdInterval);
